When a fragment fails to parse, whatever was built before the failure stays attached to the parent element. An unclosed fragment like "<a><b>" leaves an orphaned <a><b/></a> under the parent. Trailing junk after a complete element leaves the element in place, even though the caller gets an exception. Callers have to guess what was added and clean it up themselves. Most do not, so the host document ends up half-modified. A failed parse should leave the parent exactly as it was before the call, and a successful parse should behave as it does today.

The parser builds the DOM incrementally. The comment inside the main parse(InputSource) method says so directly: nodes are appended to the parent as SAX events arrive, so a failed parse can leave a partial fragment attached. The class treats that as a known property, not something it handles. The try/finally around theSaxParser.parse only resets the pooled parser. The fatalException check afterwards only rethrows. Nothing takes the half-built nodes back off the parent, so the exception reaches the caller with the document already changed.

Two cases matter in practice. In the first, a truncated fragment such as "<a><b>" gets through both start tags, which creates <a> and <b> under the parent, and then hits end of input. The parent now holds an <a> that contains an empty <b>, and the caller gets a SAXParseException. In the second, the input "<c/><e/>" completes <c/> and then fails on the second top-level element. The parent keeps a <c/> that the caller was told did not parse. The same happens with comments that come before the error, since comment() also appends to the current node. One of the existing tests parses "<a><b>" on a host and then parses again on the same instance. Today that host is left carrying the debris of the first call.

Where exactly does the exception come from? DefaultHandler's fatalError would normally throw. Here it is overridden to only record the exception, and the usual JAXP parser still throws after reporting a fatal error. So in the common path the exception escapes theSaxParser.parse itself, and the later fatalException check never runs. A parser that continued after a fatal error would reach that check instead. Runtime failures such as a DOMException from the DOM side are a third route out of the try block. The rollback has to cover all three, not just the SAXException path.

I considered tracking each node the handlers append directly under the parent. That would mean touching startElement and comment and keeping a list. It is more invasive than needed, because every node produced by a parse is appended at the end of the parent's child list. Appends go to current, and current starts at parent, so top-level nodes always land after whatever the parent already had. That gives a simpler invariant. I remember the parent's last child before parsing starts, and on failure I remove every sibling that follows it. If the parent had no children, the marker is null and everything from the first child on belongs to the failed fragment. The marker node itself is never touched by the parse, so it stays a valid anchor.

To catch every failure route in one place, I use a completed flag that is set only after theSaxParser.parse returns normally. The existing finally block still resets the parser first, as its comment promises. It then discards the fragment when the flag is still false. That covers SAXException, IOException and any RuntimeException without catching and rethrowing, so the exception the caller sees is exactly the one it sees today. The fatalException branch discards the fragment before throwing as well, which covers parsers that report a fatal error and return. When setProperty fails before anything is appended, the discard finds nothing after the marker and does nothing.

The discard lives in a small private helper because two sites need it. It walks forward from the marker, saving each next sibling before removing the current node, since removeChild detaches the node and clears its sibling links. It also clears root and resets current to parent, so a failed call does not leave the instance pointing into detached nodes. The next parse resets both anyway, but keeping the state consistent between calls costs nothing. The marker is a private field next to root and fatalException, because the finally block and the fatal check both need it and the per-parse state already lives in fields.

A new import of org.w3c.dom.Node is needed for the marker and the sibling walk. Nothing else outside the class's own members is called: getLastChild, getFirstChild, getNextSibling and removeChild are plain DOM methods on the parent the class already holds.

Several comments become false or incomplete and need rewording. The class description says the fragment is constructed and linked to the parent, and should now say that a failed parse leaves nothing attached. The inline comment about partial fragments must now say that they are removed again. The fatalError comment says parse() rethrows after resetting the parser, and should mention that the partial fragment is removed too. I also make the @throws lines of the main parse method say that the parent is left unchanged, since that is now part of the contract callers can rely on.

There are edge cases to keep in mind. A parse on a parent that already has children removes only the nodes after the remembered last child, so existing content survives. Concrete example: a host containing <x/> given "<a><b>" today ends up as <x/><a><b/></a> and throws. With the change it ends up as just <x/> and throws the same SAXParseException. A host that is empty and given "<c/><e/>" today keeps <c/>. With the change it is empty again. Successful parses are unaffected. For "<!-- note --><d/>" the parent gains the comment and <d/>, and the returned root is <d/>, as today.

Concurrency does not change. The class already says one instance must not parse on two threads at once, and the pooled parser is per thread. If some other code modified the same parent in the middle of a parse, the marker approach could remove foreign nodes. But the parse is synchronous and runs on the caller's thread, so that would require a handler callback into unrelated code, and this class has none.

The public surface stays as it is. The four parse overloads keep their signatures and exceptions. The return value on success is the same outermost element, and the null return for input without elements is unchanged. DOMUtilities, which probably just forwards to these overloads, gets the stronger guarantee for free. The existing test that asserts the second parse result's parent is the host still holds, because the second parse succeeds and appends <c/> under the host as before.

A test should pin this down. Parse "<a><b>" on a host that already has one child, expect a SAXException, and assert that the host still has exactly that one child. Then parse "<c/><e/>" on an empty host, expect an exception, and assert that the host has no children. Finally, a successful parse right after a failed one on the same instance should attach only its own fragment. The DOCTYPE case with a missing system DTD should still return the element named "d".

@@ -12,6 +12,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -33,6 +34,10 @@
  *         Reader or Input Source and parses it using SAX parser. It constructs
  *         the DOM fragment and link it to the specified parent document.
  * 
+ *         If the fragment cannot be parsed, nothing is left attached to the
+ *         parent element: any nodes built before the failure are removed
+ *         again before the exception reaches the caller.
+ * 
  */
 public class XMLFragmentParser extends DefaultHandler implements
 	ContentHandler, ErrorHandler, LexicalHandler {
@@ -84,6 +89,12 @@
     private Element root = null;
 
     /**
+     * The last child the parent had before the current parse began, or null
+     * if it had none. Every node after it was added by the current parse.
+     */
+    private Node lastChildBefore = null;
+
+    /**
      * Thread Local variable holding a Sax Parser object for each thread
      */
     private static ThreadLocal theSAXParserPool = new ThreadLocal();
@@ -166,8 +177,10 @@
      * 
      * @throws ParserConfigurationException if a Sax parser could not be
      *             instantiated.
-     * @throws SAXException if there was a problem Parsing the XML
-     * @throws IOException if there was a problem Parsing the XML
+     * @throws SAXException if there was a problem Parsing the XML; the parent
+     *             element is left unchanged
+     * @throws IOException if there was a problem Parsing the XML; the parent
+     *             element is left unchanged
      */
     public Element parse(InputSource xml) throws ParserConfigurationException,
 	    SAXException, IOException {
@@ -178,6 +191,10 @@
 	fatalException = null;
 	current = parent;
 
+	// Remember where the parent's existing children end, so that anything this parse appends can
+	// be taken off again if the parse fails.
+	lastChildBefore = parent.getLastChild();
+
 	// Obtain a parser for this thread
 	SAXParser theSaxParser = (SAXParser) theSAXParserPool.get();
 
@@ -190,29 +207,58 @@
 	}
 
 	// Always reset the parser, even if parsing fails
+	boolean completed = false;
 	try {
-	    // Nodes are appended to the parent as events arrive, so a failed parse can leave a partial
-	    // fragment attached.
+	    // Nodes are appended to the parent as events arrive; if the parse fails they are removed
+	    // again below, so the parent is left as it was before the call.
 	    // Comments, CDATA and DTD events come through the LexicalHandler methods below.
 	    theSaxParser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
 	    theSaxParser.parse(xml, this);
+	    completed = true;
 	}
 	finally {
 	    // Resetting in finally puts the pooled parser back in its default state for the next call
 	    // on this thread, even after a failure.
 	    theSaxParser.reset();
+
+	    // Any exception out of the parse means the fragment is incomplete, so nothing of it is
+	    // kept. The exception itself still propagates unchanged.
+	    if (!completed) {
+		discardFragment();
+	    }
 	}
 
 	// Check for Parsing problems
 	if (fatalException != null) {
 	    // Only fatal errors are recorded. Recoverable errors and warnings are ignored and do not
 	    // fail the parse.
+	    discardFragment();
 	    throw fatalException;
 	}
 
 	// This is null when the input produced no element; otherwise it is the fragment's outermost
 	// element.
 	return root;
+    }
+
+    /**
+     * Removes every node the current parse appended to the parent, leaving the
+     * parent's children as they were before the parse began. Nodes are only
+     * ever appended after the parent's previous last child, so everything
+     * following it belongs to the failed fragment.
+     */
+    private void discardFragment() {
+	Node node = (lastChildBefore == null) ? parent.getFirstChild()
+		: lastChildBefore.getNextSibling();
+
+	while (node != null) {
+	    Node next = node.getNextSibling();
+	    parent.removeChild(node);
+	    node = next;
+	}
+
+	root = null;
+	current = parent;
     }
 
     // /////////////////////////////////////////////////////////
@@ -511,7 +557,8 @@
      */
     @Override
     public void fatalError(SAXParseException e) {
-	// Only the last fatal error is kept. parse() rethrows it after resetting the parser.
+	// Only the last fatal error is kept. parse() rethrows it after resetting the parser and
+	// removing whatever part of the fragment was already attached to the parent.
 	fatalException = e;
     }
 
